When a crash message carries a window token, the collector can name the owning activity only if that activity has already been destroyed. If the activity is still alive, whether in front, paused or stopped, its token is unknown and the report gets null, although the process still holds the answer. Crash reports should name the owner in that case too. Tracking live activities must not keep them in memory, and must not use up or alter the existing history of destroyed ones. Tokens that resolve today must give the same name as now, and tokens nobody owns still give null.

The collector learns about tokens in exactly one place, onActivityDestroyed, which reads the token from the activity's window attributes and stores the simple class name in activityTokens. In collect, the token cut from the exception message is looked up in that map and nowhere else. So the map is a history of activities that are gone, and an activity that has not yet been destroyed is invisible to the lookup. The result is null, and that null goes into the log line and, as the header comment says, into the crash store.

That gap matters because a window can be rejected while the app side has not finished tearing its activity down. The system may already have dropped the token while the activity object in the process is only paused or stopped. For such a crash the name is the most useful thing the collector could contribute, and it is lost purely because the destroy callback has not run yet.

The obvious small step is to store the token earlier, from the resume or pause callback, in the same map. I don't like it for two reasons. As far as I know, the platform fills in the token of an activity's window when that window is first added, which comes after the first resume callback, so a read at that moment would probably find nothing, and waiting for pause would miss an activity that crashes on its first showing. It would also put live entries into a map documented as holding the 50 most recently used tokens, where they could push out destroyed ones.

Instead I keep track of the live activities themselves and read their tokens only when a crash asks for them. At that point whatever token the window has is current, so I need no assumption about which callback first sees it. onActivityCreated adds the activity to liveActivities, onActivityDestroyed takes it out, and collect scans the set only when the history has no answer.

Holding activities is the classic way to leak them, so the set is backed by a WeakHashMap. In the normal course the destroy callback removes the entry, but if that callback never arrives for some activity, the weak key still lets it be collected. Activity does not normally override equals or hashCode, so the set effectively works by identity, which is what I want for two instances of the same screen.

Threads need some thought. Lifecycle callbacks arrive on the main thread, while collect receives the crashing thread as an argument and may well run on a different one. Iterating a WeakHashMap while another thread changes it can fail, so the set is wrapped with Collections.synchronizedSet and copied into a list before scanning. The copy is a single toArray call on the wrapper, made under its lock, and the window reads then happen with no lock held. For the duration of the scan the list holds strong references, which is harmless because it is local to the method.

Order inside onActivityDestroyed is deliberate as well. The token goes into activityTokens first and the activity leaves the live set afterwards, so there is no moment during destruction when a token that could be read is in neither place. The removal sits after the try block, so it also happens when reading the token fails and that failure is swallowed as it is now.

In collect I ask the history first and the live set second. That keeps every token that resolves today resolving to the same name, and it keeps the access that refreshes the entry's position in the map. A lock-free gap remains in theory: another thread could destroy the activity between the two lookups, and the report would be null, just as it is today. I accept that rather than hold a lock across the crash path.

Take a live MainActivity whose token prints as android.os.BinderProxy@1a2b3c, with nothing destroyed so far. Today activityTokens.get returns null for that text and the log line ends in null. With the new lookup, the history still answers null, the scan reads the same text from MainActivity's window, and activity becomes MainActivity.

Now take a DetailActivity that has been destroyed, with token android.os.BinderProxy@9f8e7d still in the map. Present and new behaviour agree: the first lookup returns DetailActivity and the live set is never touched. A token that matches neither the history nor any live window gives null in both.

An activity that has been created but whose window has no token yet makes the read throw a NullPointerException. One such activity must not end the search, so the catch sits inside the loop and the scan moves on to the next candidate. It swallows Throwable, in line with the destroy callback, because a collector running during a crash must not raise a second one. Activities created before the collector registers its callbacks are not tracked, but they still enter the history when they are destroyed; the collector is probably constructed at application start, so this should rarely matter.

A test should pin down the live case, the destroyed case, and a live activity without a token standing beside one that matches. It should also check that activityTokens stays empty while activities are merely created, since that field is public and its meaning as a history should not shift. Finally, a created and then destroyed activity should be found through the history alone. The header comment describes only the destroy path, so it has to mention the live activities too.

@@ -1,7 +1,8 @@
 /*
- * Remembers which activity owned each window token as activities are destroyed, and on a crash
- * reports the activity whose token appears in the exception message. The lifecycle callback fills
- * activityTokens; collect reads it, acting only on exceptions whose class name contains a fixed
+ * Tracks live activities and remembers which activity owned each window token as activities are
+ * destroyed, and on a crash reports the activity whose token appears in the exception message. The
+ * lifecycle callbacks fill liveActivities and activityTokens; collect searches activityTokens first
+ * and the live activities second, acting only on exceptions whose class name contains a fixed
  * fragment and cutting the token between two fixed markers. The matching name, or null when
  * unknown, is logged and stored in the crash store's memory store.
  */
@@ -12,8 +13,13 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.zalronor.crash.BaseCollector;
 import org.zalronor.crash.HeraStore;
@@ -27,13 +33,22 @@
      */
     public Map<String, String> activityTokens = createLruMap(50);
 
+    /**
+     * Activities that were created and not yet destroyed. Weakly held, so that an activity whose
+     * destruction is never reported can still be collected; synchronized, because a crash may be
+     * handled on another thread than the lifecycle callbacks.
+     */
+    private final Set<Activity> liveActivities = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
+
     public WindowTokenCollector(Application application) {
         application.registerActivityLifecycleCallbacks(this);
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        
+        // The window may have no token yet, so only the activity itself is remembered here.
+        liveActivities.add(activity);
     }
 
     @Override
@@ -65,11 +80,37 @@
     public void onActivityDestroyed(Activity activity) {
         try {
             // Any failure reading the window token is swallowed so destruction is never disturbed.
-            String token = activity.getWindow().getAttributes().token.toString();
+            String token = readToken(activity);
             String activityName = activity.getClass().getSimpleName();
             activityTokens.put(token, activityName);
         } catch (Throwable ignore) {
         }
+        // Removed only after the token is stored, so the activity is never missing from both.
+        liveActivities.remove(activity);
+    }
+
+    // Throws when the activity has no window or the window has no token yet.
+    private static String readToken(Activity activity) {
+        return activity.getWindow().getAttributes().token.toString();
+    }
+
+    /**
+     * Returns the simple class name of the live activity whose window currently has the given
+     * token, or null when there is none.
+     */
+    private String findLiveActivity(String token) {
+        // The copy is taken in one synchronized call; the windows are then read without the lock.
+        List<Activity> candidates = new ArrayList<Activity>(liveActivities);
+        for (Activity candidate : candidates) {
+            try {
+                if (token.equals(readToken(candidate))) {
+                    return candidate.getClass().getSimpleName();
+                }
+            } catch (Throwable ignore) {
+                // An activity without a readable token must not end the search.
+            }
+        }
+        return null;
     }
 
     @Override
@@ -91,9 +132,13 @@
         start += StringTable.decode("").length();
 
         String token = message.substring(start, end);
-        // The lookup counts as an access and refreshes the entry's position; an unknown token
-        // yields null.
+        // The lookup counts as an access and refreshes the entry's position; a token that is not
+        // among the destroyed activities is searched among the live ones, and stays null if
+        // unknown there too.
         String activity = activityTokens.get(token);
+        if (activity == null) {
+            activity = findLiveActivity(token);
+        }
 
         Log.e(StringTable.decode(""), StringTable.decode("") + activity);
 
